ContentLambda accepts changed flags when it is built for the alignment picker or the exposed dropdown menu box, but ignores them and always reports the same fixed flags. Make both calls use the flags the caller supplied, so that changed arguments are not treated as static.

The constructors for kind 0 and kind 1 both take a `flags` argument, and their KDoc says outright that it is not stored. When `invoke` runs, kind 0 passes `updateChangedFlags(7)` to `alignmentPicker`, and kind 1 passes `updateChangedFlags(3121)` to `composeInto`. Whatever the caller knew about its arguments is lost at construction.

These constants are not neutral. In Compose's changed mask, bit 0 forces recomposition, and each parameter then has three bits. The value 7 is 6 plus 1, so it declares the first parameter, the modifier, static. The value 3121 is 3072 plus 48 plus 1, so it declares the second and fourth parameters static, which are the expansion callback and the content. A callee that trusts such a mark can skip comparing that argument, and so it can keep an old modifier or callback. The constants are only right when the caller's flags happen to say the same.

I keep the flags in the instance and pass `flags or 1` in both branches. Replacing the constants with a bare 1 would also be safe, but it would throw away what the caller knows and cost extra comparisons, while the constructors already receive the right value. The `or 1` keeps the force bit that both constants have today, even when the caller's mask lacks it. For kind 0, flags of 0 give `updateChangedFlags(7)` today and will give `updateChangedFlags(1)`, so the modifier is no longer declared static. Flags of 6 give 7 both before and after. For kind 1, flags of 48 give 3121 today and will give 49, while 3120 still gives 3121.

The kind 2 constructor has no such argument, so it passes 0 to the private constructor. The public constructor signatures stay as they are, but the two KDoc sentences become false and need rewriting. Callers probably pass their own changed mask here, which still has to be checked. A test should build kinds 0 and 1 with flags of 0, invoke them again with a different modifier or callback, and check that the new one takes effect.

@@ -37,25 +37,28 @@
     val content: Any?,
     val state: Any?,
     val action: Any?,
+    private val flags: Int,
 ) : Function2<Any?, Any?, Unit> {
 
     /**
      * Builds kind 2, storing the colors as state and the slot as action.
      */
     constructor(state: SurfaceColors, action: ContentSlot, content: ContentSpec, enabled: Boolean) :
-        this(2, enabled, content, state, action)
+        this(2, enabled, content, state, action, 0)
 
     /**
-     * Builds kind 0. The flags argument is not stored.
+     * Builds kind 0. The flags argument is the changed mask for the picker's parameters, and
+     * invoke passes it on with the force bit set.
      */
     constructor(state: Modifier, enabled: Boolean, action: AlignmentOption, content: Function1<*, *>, flags: Int) :
-        this(0, enabled, content, state, action)
+        this(0, enabled, content, state, action, flags)
 
     /**
-     * Builds kind 1. The flags argument is not stored.
+     * Builds kind 1. The flags argument is the changed mask for the menu box's parameters, and
+     * invoke passes it on with the force bit set.
      */
     constructor(enabled: Boolean, content: Function1<*, *>, state: Modifier, action: ComposableLambda, flags: Int) :
-        this(1, enabled, content, state, action)
+        this(1, enabled, content, state, action, flags)
 
     /**
      * p1 must be a Composer and p2 a Number, or the casts throw ClassCastException.
@@ -72,7 +75,8 @@
                     action as AlignmentOption,
                     content as Function1<Any?, Any?>,
                     composer,
-                    ComposeUtils.updateChangedFlags(7),
+                    // The low bit forces recomposition; the other bits are the caller's.
+                    ComposeUtils.updateChangedFlags(flags or 1),
                 )
             }
             1 -> {
@@ -80,7 +84,7 @@
                 (p2 as Number).toInt()
                 @Suppress("UNCHECKED_CAST")
                 @OptIn(ExperimentalMaterial3Api::class)
-                composeInto(composer, ComposeUtils.updateChangedFlags(3121)) { ExposedDropdownMenuBox(
+                composeInto(composer, ComposeUtils.updateChangedFlags(flags or 1)) { ExposedDropdownMenuBox(
                     enabled,
                     content as (Boolean) -> Unit,
                     state as Modifier,
